The call result screen always lists at most the first four recharge packs, so packs past the fourth never appear and whoever opens the screen cannot ask for a shorter or longer list. Let the caller set the maximum through an optional integer intent extra named "recharge_limit". Without the extra, the screen must list the same packs as today. Zero or a negative value should list none.

When productDetailsList emits, the observer passes templates from tiplist to mAdapter.setList and cuts them at a literal 4. The cut is written twice, once for a non-empty emission and once for an empty one, and both branches choose between tiplist.subList(0, 4) and the whole of tiplist. Nothing outside the observer can influence that number, so a fifth template is dropped whatever the caller wants. The need is for the screen to take this maximum from whoever starts it, while four stays the answer for everyone who says nothing.

An intent extra fits because the activity is started through an intent and the limit belongs to one particular opening of the screen. A constant would only give the 4 a name, and a mutable property would have to be set after the activity exists, possibly after the list has been filled. I read the extra in a lazy property, rechargeLimit, next to isTrue, so the intent is read only when the observer first needs the limit. By then the activity has its intent. The default sits in that one getIntExtra call.

With a variable limit, keeping two copies of the size comparison makes little sense. Both branches do the same thing with tiplist, and the only real difference is that product details are assigned when the emission is non-empty. I therefore keep the assignment inside the isNotEmpty check and call setList once after it with tiplist.take(rechargeLimit). take returns the whole content when the list is shorter than the limit, so no size comparison is needed. It also returns a separate list instead of tiplist itself or a view of it; the adapter probably copies what it receives anyway, so this should make no difference on screen.

With six templates and no extra, the present lines show the first four, and the new lines also show the first four, because the limit defaults to 4. With three templates and no extra, both show all three. With six templates and "recharge_limit" set to 6, the present lines ignore the extra and still show four, while the new lines show all six. A value of 2 gives the first two. take throws an IllegalArgumentException for a negative count, so I coerce the limit to at least 0; a value of -1 then gives an empty list instead of a crash, the same as 0.

CallTest casts the result of hangUp to CallResultAiActivity, and neither the class name nor its superclass changes, so that cast keeps working. New tests should pin the default of four with more than four templates, a short list shown in full, a limit above four, and a negative limit giving no packs. They should also cover an empty productDetailsList emission, because the templates must still be listed then, under the same limit.

@@ -49,6 +49,14 @@
      * When true, initView skips sending the call-duration message to the target's conversation.
      */
     var isTrue = false
+
+    /**
+     * Most recharge packs to list, from the optional "recharge_limit" int extra. Defaults to 4; zero
+     * or a negative value lists none.
+     */
+    private val rechargeLimit: Int by lazy {
+        intent.getIntExtra("recharge_limit", 4).coerceAtLeast(0)
+    }
 
     /**
      * Full store ids in the form packageName + "." + productId. Both the first-recharge observer
@@ -223,22 +231,10 @@
                         GoogleRechargeUtils.getInstance()
                             .skusWithSkuDetails[packageName + "." + item.productId]
                 }
-                // At most the first four templates are shown: 6 templates give 4 items, 3 give all
-                // 3. Both branches list the templates whether or not details came back.
-                if (tiplist.size >= 4) {
-                    mAdapter.setList(tiplist.subList(0, 4))
-                } else {
-                    mAdapter.setList(tiplist)
-                }
-
-            } else {
-                if (tiplist.size >= 4) {
-                    mAdapter.setList(tiplist.subList(0, 4))
-                } else {
-                    mAdapter.setList(tiplist)
-                }
-            }
-
+            }
+            // At most rechargeLimit templates are shown: with a limit of 4, 6 templates give 4 items
+            // and 3 give all 3. They are listed whether or not details came back.
+            mAdapter.setList(tiplist.take(rechargeLimit))
         }
 
         // Uses the first entry only and replaces the "$x.xx" text with the store's localized
